The daily reminder notification shows a whole story, but the only thing a user can do with it is tap it to open the app. Someone who wants to pass the joke on to a friend has to open the app, find the story and share it from there. The notification should offer a share action that sends the story's readable text straight to the system share sheet. Tapping the notification itself must behave as it does today, and using the share action should not use up the notification's one-time "open this story" tap.

Today `showNotification` builds a single `PendingIntent`, the content intent. It targets `MainActivity` and carries the story's id, description, author, read and favourite extras. The builder gets a small icon, the app name as title, the decoded text as both collapsed text and `BigTextStyle`, that content intent, and `setAutoCancel(true)`. There are no actions, so the only route from the notification to anything is the content tap into the app. For a jokes app, sharing the joke is probably the most natural thing to do with it, and the notification already holds the exact text the user would want to send.

The text is there already. `text` is computed once from `Utils.replaceLineBreaks(story.getDescription())`, and the comment says this is the decoded form used for the expanded view. That is the string a user would expect to see in a message, not the raw stored description, which presumably still has whatever line-break encoding `replaceLineBreaks` undoes. So the share action should reuse `text`, and I will create the share intent only after `text` is computed.

For the mechanics, I want a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `text`, wrapped in `Intent.createChooser`. I wrap it in a chooser because the share comes from a notification. A bare `ACTION_SEND` could be resolved silently by a remembered default app, and a user sharing a joke usually wants to choose the recipient app each time. The chooser is started from a `PendingIntent` outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`, the same reason the content intent has it. `CLEAR_TOP` belongs only to the content intent because it concerns `MainActivity`'s stack and means nothing for the chooser.

I considered sending the share through `MainActivity` with an extra, so the app would open and then share. That makes sharing depend on the app launching, it touches the story-opening logic in `MainActivity`, and it would probably interfere with the `IS_NOTIFICATION_OPENED` bookkeeping. A direct chooser `PendingIntent` keeps the feature entirely inside this receiver and leaves the content tap unchanged.

Request codes need some care. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment relies on that to reuse one `PendingIntent` and refresh its extras each day. The chooser intent has a different action and no `MainActivity` component, so `filterEquals` would already tell the two apart. Even so, I name both request codes as constants, 0 for content and 1 for share. Any later change that makes the intents look alike then still cannot let one overwrite the other, and the existing comment can refer to the constant instead of a bare 0. The share `PendingIntent` also uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each day's alarm refreshes its `EXTRA_TEXT` to the new story, which matches how the content intent behaves.

The action needs an icon and a label. The only drawable this class already references is `R.drawable.ic_notification`, and on recent platform versions action icons are mostly not drawn, so reusing it is harmless. The file reads its other texts from resources, but I should not add a new string resource from here, so the label lives in a private constant used both for the action title and the chooser title. That is one place to move into resources later.

Behaviour on tap differs between the two targets. `setAutoCancel(true)` dismisses the notification when its content is tapped, but not when an action button is tapped. After sharing, the notification stays in the shade. I think that is right: the user shared the joke but has not read it in the app, and can still tap to open it. The share path also never touches `Prefs`. `IS_NOTIFICATION_OPENED` stays `false`, as `showNotification` sets it just before `notify`, so a later content tap still opens the story once, as the comment promises.

Here is an example. Take a story whose description decodes to the two lines "पहला" and "दूसरा". Today the notification shows those lines, expanded, and offers only the body tap, which starts `MainActivity` with `STORY_POS` 0 and `STORY_ID` set to the story's id as a string. With the change, the body tap starts exactly the same intent with request code 0. The expanded notification also shows one action button with the share label. Tapping it opens the system chooser with `EXTRA_TEXT` holding the same two decoded lines. Next day, with a different story, both `PendingIntent`s are refreshed by `FLAG_UPDATE_CURRENT`, so the share button sends the new story and not yesterday's.

For an empty database nothing changes. `onResult` still skips `showNotification`, closes `dataService` and finishes the pending result, so no share intent is built. A story with an empty description would share an empty string. That matches what the notification already displays, so I do not add a special case for it.

Apart from the action, the file needs two comments updated. The header and the class javadoc currently say the notification's only effect is opening the story, and the comment above the content intent names request code 0 literally. I update the header, the javadoc and that comment so they stay true once the action exists and the code is a named constant. `onReceive`, the channel creation and the notification id stay as they are. Callers only pass this class to `AlarmScheduler.scheduleReminder`, so nothing they rely on moves.

A test, probably a Robolectric one driving `onReceive` with a stubbed story, should assert several things. The posted notification should have exactly one action with the share label. That action's `PendingIntent` should resolve to an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` has type `text/plain` and `EXTRA_TEXT` equal to `Utils.replaceLineBreaks` of the description. The content intent should still carry the same five story extras as before. A second run with another story should refresh the share text.

@@ -2,7 +2,8 @@
  * Handles the daily alarm broadcast by loading one random story and posting it as a notification.
  * onReceive calls goAsync so the broadcast stays alive while DataService's worker runs the query.
  * The callback, running on the main thread, posts the notification if a story came back, closes
- * the database and only then finishes the pending result.
+ * the database and only then finishes the pending result. Besides the tap that opens the story,
+ * the notification carries a share action that hands the decoded story text to the system chooser.
  */
 package com.galnonia.hindijokes.scheduling;
 
@@ -28,7 +29,8 @@
 
 /**
  * The daily reminder's alarm: posts a notification with one story from the database. Tapping it
- * starts MainActivity with the story's extras, and MainActivity opens that story.
+ * starts MainActivity with the story's extras, and MainActivity opens that story. Its share action
+ * sends the same text the notification shows to another app, without opening this one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +40,14 @@
      */
     private static final String CHANNEL_ID = "daily_reminder";
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Separate request codes keep the two PendingIntents apart, so refreshing one with
+     * UPDATE_CURRENT never touches the other.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -80,24 +90,45 @@
         intent.putExtra("STORY_AUTHOR", story.getAuthor());
         intent.putExtra("STORY_READ", story.getReadStatus());
         intent.putExtra("STORY_FAVOURITE", story.getFavourite());
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras to
-        // this story.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // CONTENT_REQUEST_CODE with UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras to this story.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The collapsed text and BigTextStyle both get the decoded text, so the expanded
         // notification shows the whole story.
         String text = Utils.replaceLineBreaks(story.getDescription());
+        // Sharing uses the same decoded text, so the recipient gets what the notification shows.
+        PendingIntent shareIntent = buildShareIntent(context, text);
+        // AutoCancel only applies to the content tap: after sharing, the notification stays so the
+        // story can still be opened.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.ic_notification, SHARE_ACTION_TITLE, shareIntent)
                 .setAutoCancel(true);
 
         // This new notification opens its story once, when tapped.
         Prefs.getInstance(context).putBoolean("IS_NOTIFICATION_OPENED", false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the action that hands the story's decoded text to the system share sheet. The chooser
+     * is always shown, so the user picks the app each time instead of being sent to a remembered
+     * default.
+     */
+    private PendingIntent buildShareIntent(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser starts from the notification, outside any task, so it needs NEW_TASK too.
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_ACTION_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
